The receiver that serves the main navigation activity picks its behaviour from a bare integer: 0 means "download finished" and anything else means "connectivity changed". Nothing in the code gives those numbers a meaning. The summary-notification code also has misleading local names. A variable called `notificationId` holds the badge count, and the title and text are named as if they described the channel. The connectivity branch works through a redundant alias of the activity. The code should say plainly which mode it handles and what each value is for. Its behaviour must stay exactly the same, so the next person does not misread it.

Today `onReceive` switches on the `mode` field. It has a `case 0` block for download completions and a `default` block for everything else. The only explanations of what 0 means are the javadoc on the field and the comment at the top of the file. The activity builds one receiver with 0 for downloads and one with 1 for the network, and those literals carry no name on either side. Someone reading `case 0:` has to look up the field comment to learn which branch is which. Someone adding a mode could easily assume 1 is matched explicitly, when in fact it only falls into `default`.

I want named values for the two modes, declared next to the field they describe. I will make them `public static final int` so the switch label can use one as a compile-time constant. `MODE_DOWNLOAD_COMPLETE` stays 0 and `MODE_CONNECTIVITY` is 1, so the activity's existing `new DownloadNetworkReceiver(this, 0)` and `(this, 1)` calls compile and behave as before. The activity can move to the names later, but nothing forces it to. The field javadoc should refer to the names instead of the bare number.

One option is to turn `default:` into `case MODE_CONNECTIVITY:`. I am rejecting it because it changes behaviour. Any mode other than 0, say 2, currently runs the connectivity check, and with an explicit case it would silently do nothing. So `default` stays. I will add a short comment on that label saying it covers `MODE_CONNECTIVITY` and any other mode, and the constant's javadoc will say the same. A fuller rewrite into two private methods called from an if/else would also be clearer. It would re-indent the whole method body for little gain, though, and the switch already reads well once its labels have names.

The second awkward spot is the notification block. `int notificationId = 10;` is passed to `setNumber`, and a comment right below it has to warn the reader that it is not the notification id. A comment that exists to contradict a variable name means the name is wrong. I will call it `badgeNumber` and rewrite the comment so it only says what still needs saying: `notify` uses the activity's `requestCode`, so each new summary replaces the previous one. `channelName` and `channelText` feed `setContentTitle` and `setContentText`, so `title` and `text` are the honest names. The channel itself is `channelId`, which is unchanged. I will also split the one long builder chain across lines, one call per line, so the five setters can be read at a glance. The calls, their order and their arguments stay the same, and the `checkExpression` message text that follows is left untouched.

The third spot is the connectivity branch. It opens with `MainNavigationActivity mnavActivity = activity;` and then uses `mnavActivity` four times, although `activity` is a final field and the alias adds nothing. I will use `activity` directly and rename `connectivityManager2` to `connectivityManager`, since no other local of that name exists in the branch. The `ConfigHolder config = MainNavigationActivity.sizeSpec;` read stays where it is. I am not changing anything here beyond naming. The null check still leads to `throwUninitialized` followed by `throw null`, and dismissing and clearing `wifiDialog` happens in the same order.

Two examples show the behaviour is unchanged. First, the download receiver is built with 0 and gets an intent with `extra_download_id` 42 while `downloadIds` holds only 42. Today `case 0` removes 42, finds the list empty, and posts a notification with title "Download Manager", text "All download complete" and number 10 under `requestCode`. After the change, `case MODE_DOWNLOAD_COMPLETE` matches the same value 0 and posts the identical notification, because the builder receives the same arguments. Second, the network receiver is built with 1 and has no active network, so `getActiveNetworkInfo` returns null. Today that reaches `default` and calls `showWifiDialog` through the alias. After the change it still reaches `default`, since 1 was never a separate case, and calls `activity.showWifiDialog()` on the same object.

For edge cases, the only things that could shift behaviour are the switch labels and the constant values. 0 remains the sole explicit case and every other value still takes the connectivity path. Renaming locals cannot change the emitted notification or the dialog handling. No public name is removed; `mode` and `activity` keep their types and visibility.

A test should pin three things down. First, that `MODE_DOWNLOAD_COMPLETE` equals 0 and `MODE_CONNECTIVITY` equals 1, so the literals the activity passes keep their meaning. Second, that a receiver with mode 0 posts the summary notification only after the last pending id is removed, with number 10 under `requestCode`. Third, that a receiver with an arbitrary non-zero mode such as 2 still runs the connectivity check.

@@ -24,7 +24,17 @@
 
 public final class DownloadNetworkReceiver extends BroadcastReceiver {
     /**
-     * 0 selects download-completion handling; any other value selects the connectivity check.
+     * Mode that handles download-completion broadcasts.
+     */
+    public static final int MODE_DOWNLOAD_COMPLETE = 0;
+    /**
+     * Mode that handles connectivity broadcasts. Any mode other than MODE_DOWNLOAD_COMPLETE is
+     * treated the same way.
+     */
+    public static final int MODE_CONNECTIVITY = 1;
+    /**
+     * MODE_DOWNLOAD_COMPLETE selects download-completion handling; any other value, normally
+     * MODE_CONNECTIVITY, selects the connectivity check.
      */
     public final int mode;
     public final MainNavigationActivity activity;
@@ -36,7 +46,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
             switch (mode) {
-                case 0: {
+                case MODE_DOWNLOAD_COMPLETE: {
                     Checks.checkParameter(context, "context");
                     Checks.checkParameter(intent, "intent");
                     // -1 is used when the extra is missing. Removing it changes nothing unless -1
@@ -48,13 +58,19 @@
                     if (activity.downloadIds.isEmpty()) {
                         Helpers.noop2();
                         String channelId = activity.channelId;
-                        String channelName = "Download Manager";
-                        String channelText = "All download complete";
-                        int notificationId = 10;
-                        // The value 10 is passed to setNumber, not used as the notification id.
-                        // notify below uses the activity's requestCode, so each new summary
-                        // replaces the previous one with that id.
-                        Notification notification = qp0.c(activity, channelId).setContentTitle(channelName).setContentText(channelText).setSmallIcon(R.drawable.ic_launcher_foreground).setChannelId(channelId).setNumber(notificationId).build();
+                        String title = "Download Manager";
+                        String text = "All download complete";
+                        // The badge number is only shown on the notification; it is not the
+                        // notification id. notify below uses the activity's requestCode, so each
+                        // new summary replaces the previous one with that id.
+                        int badgeNumber = 10;
+                        Notification notification = qp0.c(activity, channelId)
+                                .setContentTitle(title)
+                                .setContentText(text)
+                                .setSmallIcon(R.drawable.ic_launcher_foreground)
+                                .setChannelId(channelId)
+                                .setNumber(badgeNumber)
+                                .build();
                         Checks.checkExpression(notification, "Builder(this, channelID)\u2026(10)\n            .build()");
                         NotificationManager notificationManager = (NotificationManager)activity.notificationManager.getValue();
                         int requestCode = activity.requestCode;
@@ -62,24 +78,23 @@
                     }
                     break;
                 }
-                default:
-                MainNavigationActivity mnavActivity = activity;
+                default: // MODE_CONNECTIVITY, and any other mode
                 ConfigHolder config = MainNavigationActivity.sizeSpec;
-                ConnectivityManager connectivityManager2 = mnavActivity.connectivityManager;
-                if (connectivityManager2 != null) {
+                ConnectivityManager connectivityManager = activity.connectivityManager;
+                if (connectivityManager != null) {
                     // getActiveNetworkInfo returns null when no network is active, and that case
                     // is treated like a disconnected network.
-                    NetworkInfo activeNetworkInfo = connectivityManager2.getActiveNetworkInfo();
+                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                        AlertDialog wifiDialog = mnavActivity.wifiDialog;
+                        AlertDialog wifiDialog = activity.wifiDialog;
                         if (wifiDialog != null) {
                             wifiDialog.dismiss();
                         }
                         // The field is cleared even when no dialog was open, so it never keeps a
                         // reference to a dismissed dialog.
-                        mnavActivity.wifiDialog = null;
+                        activity.wifiDialog = null;
                     } else {
-                        mnavActivity.showWifiDialog();
+                        activity.showWifiDialog();
                     }
                 } else {
                     // A null connectivityManager is reported through throwUninitialized, and the
